When this decoder builds a palette from image data, the number of colours it quantises into is always the palette library's default. There is no way to ask for a coarser or a richer palette for a given screen. A smaller count is cheaper and gives broader, steadier swatches. A larger one separates close tones. Callers should be able to pass an optional maximum colour count when they create the decoder.

Existing callers must keep today's behaviour. Palettes built with different counts must not share cache entries. A stored palette must still come back exactly as it was stored, whatever count is set.

Today `decode` peeks at the first byte. For image data it builds a `Palette.Builder` from the decoded bitmap, clears its targets, adds `PaletteTargets.FIRST` through `EIGHTH` and generates. If no swatches come out, it builds the same chain a second time and calls `clearFilters()` before generating again. Nothing on either chain sets a colour count, so quantisation always uses whatever the palette library defaults to. The constructor takes only the two wrapped decoders, so a caller has nowhere to express a preference.

The builder chain is written out twice, target by target. If I set the count on only one of them, the fallback would quietly quantise differently from the first attempt. So I want a single private method that returns the configured builder: targets added, and the count applied when one was given. Both the first attempt and the filter-less retry then call it, and the retry keeps its own `clearFilters()` call. This also removes the copied chains, which are the real source of drift.

For the option itself, the plain way is a third constructor argument, an int `maximumColorCount`. The existing two-argument constructor delegates with a sentinel. Both the fragment and the test build the decoder with two arguments, so they keep compiling and keep getting today's palettes. I use 0 as the sentinel, exposed as `DEFAULT_MAXIMUM_COLOR_COUNT`. When the value equals the sentinel, the builder's `maximumColorCount` is simply not called. That way I do not copy the library's default number into this class, and I do not risk it drifting from the library. A count of zero would be meaningless as a real request anyway. Negative values are a caller mistake, so the constructor rejects them with an `IllegalArgumentException` naming the value, in the same style as the existing "Cannot peek" guard.

I considered a fluent setter instead. The fields are all final, though, and the decoder is handed to Glide once, so a constructor argument fits the class better. I also considered exposing the whole `Palette.Builder` configuration. That is far more surface than the need calls for, and it would make the id below hard to derive.

The id matters. `getId` probably feeds Glide's cache keys, because that is what decoder ids are for in this API. If two decoders with different counts reported the same id, one could be served the other's cached palette. So `getId` appends the count when it is not the default. With the default it returns exactly the plain simple name it returns today, which keeps existing cache entries valid. For example, the two-argument constructor still gives "PaletteResourceDecoder". A decoder created with 8 gives "PaletteResourceDecoder.maxColors=8". Passing -1 throws before any decoding happens.

The stored-palette branch is untouched. It consumes the 0 marker and hands the rest to `paletteDecoder`, and the count plays no part there. A stored palette is data that was already quantised, and its format must not change. I note that in the constructor's javadoc and in the header comment, so nobody expects the count to reshape stored palettes.

Comments need mending too. The header comment should mention the optional count and that it affects only image data. The comment above the image branch currently says that targets FIRST to EIGHTH are applied and that an empty swatch list triggers a rebuild with the filters cleared. It should say that the configured count applies as well, including on the rebuild with cleared filters, since both go through the same builder.

A test should pin down several things. The two-argument decoder keeps the plain id, and one with a count gets a distinct id. A negative count throws. A small count such as 1 yields at most that many swatches from a multicoloured bitmap. The stored-palette round trip still returns an equal palette whatever count is set. The last one matters because the existing test already reads a stored palette back, and that path should be shown to ignore the option.

@@ -3,6 +3,8 @@
  * byte. A 0 byte marks a palette stored by PaletteResourceEncoder: the marker is consumed and the
  * rest goes to the wrapped palette decoder. Any other byte is treated as image data. The bitmap
  * decoder decodes it, and a palette is generated from the bitmap with the eight PaletteTargets.
+ * An optional maximum colour count bounds the quantisation of image data; stored palettes are
+ * returned as they were stored.
  */
 package com.mivorio.dev677622.app775911;
 
@@ -18,13 +20,32 @@
 import java.io.InputStream;
 
 public class PaletteResourceDecoder implements ResourceDecoder<InputStream, Palette> {
+    /** Colour count that leaves the palette library's own default in place. */
+    public static final int DEFAULT_MAXIMUM_COLOR_COUNT = 0;
+
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+    private final int maximumColorCount;
 
     public PaletteResourceDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
                                   ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+        this(paletteDecoder, bitmapDecoder, DEFAULT_MAXIMUM_COLOR_COUNT);
+    }
+
+    /**
+     * @param maximumColorCount upper bound on the colours quantised from image data, or
+     *                          DEFAULT_MAXIMUM_COLOR_COUNT to keep the library default. Stored
+     *                          palettes are not affected.
+     */
+    public PaletteResourceDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
+                                  ResourceDecoder<InputStream, Bitmap> bitmapDecoder,
+                                  int maximumColorCount) {
+        if (maximumColorCount < 0) {
+            throw new IllegalArgumentException("maximumColorCount must not be negative: " + maximumColorCount);
+        }
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = maximumColorCount;
     }
 
     @Override
@@ -44,20 +65,15 @@
         // A leading 0 byte marks a stored palette, anything else is image data
         boolean isImage = source.read() != 0;
         source.reset();
-        // Image data is decoded to a bitmap and targets FIRST to EIGHTH are applied. An empty swatch
-        // list triggers a rebuild with the filters cleared.
+        // Image data is decoded to a bitmap and targets FIRST to EIGHTH are applied, with the
+        // configured colour count if one was given. An empty swatch list triggers a rebuild with
+        // the same count and the filters cleared.
         if (isImage) {
             Resource<Bitmap> bitmapReference = bitmapDecoder.decode(source, width, height);
             try {
-                Palette palette = new Palette.Builder(bitmapReference.get()).clearTargets()
-                        .addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD)
-                        .addTarget(PaletteTargets.FOURTH).addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH)
-                        .addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH).generate();
+                Palette palette = newBuilder(bitmapReference.get()).generate();
                 if (palette.getSwatches().isEmpty()) {
-                    Palette.Builder builder = new Palette.Builder(bitmapReference.get()).clearTargets()
-                            .addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD)
-                            .addTarget(PaletteTargets.FOURTH).addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH)
-                            .addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH);
+                    Palette.Builder builder = newBuilder(bitmapReference.get());
                     // The default filters reject near-black, near-white and similar colours.
                     // Without them, such colours can still form swatches.
                     builder.clearFilters();
@@ -81,6 +97,22 @@
 
     @Override
     public String getId() {
-        return PaletteResourceDecoder.class.getSimpleName();
+        // Palettes built with another colour count must not share cache entries. The default
+        // keeps the plain id so entries cached before stay valid.
+        if (maximumColorCount == DEFAULT_MAXIMUM_COLOR_COUNT) {
+            return PaletteResourceDecoder.class.getSimpleName();
+        }
+        return PaletteResourceDecoder.class.getSimpleName() + ".maxColors=" + maximumColorCount;
+    }
+
+    private Palette.Builder newBuilder(Bitmap bitmap) {
+        Palette.Builder builder = new Palette.Builder(bitmap).clearTargets()
+                .addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD)
+                .addTarget(PaletteTargets.FOURTH).addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH)
+                .addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH);
+        if (maximumColorCount != DEFAULT_MAXIMUM_COLOR_COUNT) {
+            builder.maximumColorCount(maximumColorCount);
+        }
+        return builder;
     }
 }
